The posting image grid can only draw cells. It cannot tell the screen that someone tapped the add-photo cell or one of the chosen images, so the screen has nothing to open the picker from and no way to act on a chosen image. Asking the grid for the item behind the add cell also crashes, because no image sits there. The screen should be told which kind of cell was tapped, and for image cells which image it was. It should also be able to drop a chosen image and have the grid redraw. The nine-cell limit should be defined in one place.

Today the adapter does two things. getCount returns the number of chosen paths plus one, capped at 9. getView inflates or reuses a cell and then checks `imagePaths.size() == position`. If that holds, it draws the bundled add-photo drawable; otherwise it loads the stored path. No click handling is attached anywhere, so whatever the cells show, a tap does nothing the activity can act on.

The activity builds the adapter from its own selectedImages list. It therefore shares the same list object, but it gets nothing back from the grid. It could set an item click listener on the GridView and work out for itself whether the tapped position is the add cell. That would mean copying the adapter's rule, "position equals the number of images and the grid is not full", into the activity, and that rule is the kind of thing that drifts. getItem makes this worse. It returns `imagePaths.get(position)` unconditionally, so calling it for the add cell's position throws an IndexOutOfBoundsException. Any generic item-click code that asks the adapter for the item would crash on the one cell that matters most.

I want the adapter to own the question "is this the add cell" and to report taps itself. I am adding a public isAddCell(position). It returns true when the position equals the image count and the image count is below the cap. For every position getView is actually asked about, this agrees with the current check. With fewer than nine images the count is size plus one, and the last position equals size. With nine or more images the count is nine, positions run from 0 to 8, and none of them equals the size. The shared predicate therefore changes nothing visually. I also use it in getView, so the drawing branch and the click branch cannot disagree.

The cap of 9 appears twice in getCount as a bare literal. I am lifting it into a public constant, MAX_CELL_COUNT, which getCount and isAddCell both use. The activity will probably need the same number to stop the picker once nine images are chosen, so making it public is useful. It does not change the count. The existing getCount comment still holds exactly: three images give four cells, eight give nine, and nine images stay at nine.

For reporting taps I am adding a small listener interface with two callbacks. onAddPhotoClick is for the trailing cell. onPhotoClick receives the position and the path of the tapped image. There is also a setter, and the listener stays optional: if nobody sets one, a tap returns early and nothing else changes. I considered using an AdapterView item-click listener in the activity instead. Handling the tap in the adapter keeps the add-cell rule in one place and gives the callback the path directly, without the caller casting getItem.

The click handler attaches to the photo view once, when the holder is created. Because convertView is recycled, the same holder can show position 2 now and the add cell later, so the handler must not capture the position of whoever created it. The holder gets an int position field, and getView sets it on every call, for new and reused cells alike. The handler reads that field when the tap happens. The holder is a non-static inner class, so the anonymous listener can reach clickListener, imagePaths and isAddCell on the adapter without extra plumbing. For image cells I still check that the position is below the list size before reading the path. If the list shrank between the last layout and the tap, the click is ignored instead of throwing.

getItem now returns null for the add cell instead of throwing, and nothing the activity does with the adapter calls getItem, so it will not notice that difference. For image positions it returns the path exactly as before. A position of nine or more with exactly nine images is still out of range and still throws, as it does today. No cell ever asks for it.

For dropping an image I am adding removeImage(position). It ignores negative positions and positions at or past the image count, which covers the add cell. Otherwise it removes the path and calls notifyDataSetChanged. The list is the activity's own selectedImages, so the removal shows up on the activity's side too. That is the point: the two must not disagree about what gets posted. I am not wiring removal to a long press here, because how removal should be triggered is the screen's decision. The onPhotoClick callback gives it everything it needs to call removeImage.

Here is an example. With three images, getCount is 4. Today a tap on position 3 does nothing, and getItem(3) throws. Afterwards, isAddCell(3) is true, getItem(3) returns null, and a tap calls onAddPhotoClick. A tap on position 1 calls onPhotoClick(1, path at index 1). With nine images, getCount stays 9 and isAddCell(8) is false, because eight is not nine. A tap on position 8 reports the ninth image. If the activity then calls removeImage(8), the list drops to eight entries, the count stays nine, and position 8 becomes the add cell again on the next layout.

The class comment currently says only that getView chooses between an image and the add icon. I am extending it to mention that taps go to an optional listener. The holder's comment gains a note that it remembers the position it currently shows. The comment above the add-cell branch in getView still describes the drawing correctly, and the file-URI branch is untouched, so the stored paths keep loading under the same prefix. No new imports are needed, since View.OnClickListener comes through the View import that is already there.

Tests should pin down the following. isAddCell is true only at position size while size is below nine. getItem returns null there and the path elsewhere. Once a recycled view shows a different position, its click reports that new position, not the old one. With no listener set, a tap is harmless. removeImage ignores the add cell and out-of-range positions, and it shrinks the shared list by exactly one for a valid position.

@@ -2,7 +2,8 @@
  * Backs the image grid used while writing a post. The cells show the chosen local images followed
  * by one trailing add-photo cell, capped at nine cells. getCount sets the cell count, and getView
  * decides for each position whether to draw a chosen image or the add icon. Cells are reused
- * through a holder kept in the tag.
+ * through a holder kept in the tag. Taps on a cell are reported to an optional listener, which
+ * tells the add cell apart from the image cells and passes the tapped image's path.
  */
 package com.action.hzzq.sporter.adapter;
 
@@ -25,9 +26,15 @@
  */
 public class PostingGridAdapter extends BaseAdapter {
 
+    /**
+     * 网格最多显示的格数，含末尾的添加格
+     */
+    public static final int MAX_CELL_COUNT = 9;
+
     private Context context;
     private LayoutInflater inflater;
     private List<String> imagePaths;
+    private OnPostingGridClickListener clickListener;
 
     public PostingGridAdapter(Context context, List<String> imagePaths) {
 
@@ -44,11 +51,15 @@
     public int getCount() {
 
         // 图片数量加末尾一格，最多9格
-        return imagePaths.size() + 1 <= 9 ? imagePaths.size() + 1 : 9;
+        return imagePaths.size() + 1 <= MAX_CELL_COUNT ? imagePaths.size() + 1 : MAX_CELL_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
+        // 添加格没有对应的图片
+        if (isAddCell(position)) {
+            return null;
+        }
         return this.imagePaths.get(position);
     }
 
@@ -74,9 +85,12 @@
             viewHolder = (GridImageViewHolder) convertView.getTag();
         }
 
+        // Recycled cells keep their click handler, so record which position the cell now shows.
+        viewHolder.position = position;
+
         // The position just past the last image is the add cell. It loads a bundled drawable by
         // adding its resource id to the app's resource URI prefix.
-        if (imagePaths.size() == position) {
+        if (isAddCell(position)) {
             viewHolder.photo.setImageURI(Uri.parse(AppConstants.RES_URL_PREFIX + R.drawable.icon_posting_add_photo));
         } else {
             // Every other position loads its stored path under a fixed file URI prefix.
@@ -86,18 +100,66 @@
         return convertView;
     }
 
+    /**
+     * 是否为末尾的添加格。图片已满9张时没有添加格。
+     */
+    public boolean isAddCell(int position) {
+        return position == imagePaths.size() && imagePaths.size() < MAX_CELL_COUNT;
+    }
+
+    /**
+     * 移除指定位置的图片并刷新网格，添加格或越界位置不做处理
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        imagePaths.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public void setOnPostingGridClickListener(OnPostingGridClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * 网格点击回调
+     */
+    public interface OnPostingGridClickListener {
+
+        void onAddPhotoClick();
+
+        void onPhotoClick(int position, String imagePath);
+    }
+
 
 
 
     /**
-     * Holds the cell's one photo view so it can be reused across getView calls.
+     * Holds the cell's one photo view so it can be reused across getView calls, together with the
+     * position the cell currently shows, which its click handler reads when tapped.
      */
     public class GridImageViewHolder {
 
         SimpleDraweeView photo;
 
+        int position;
+
         public GridImageViewHolder(View rootView) {
             this.photo = (SimpleDraweeView) rootView.findViewById(R.id.imageView_gridviewposting_photo);
+            this.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    if (isAddCell(position)) {
+                        clickListener.onAddPhotoClick();
+                    } else if (position < imagePaths.size()) {
+                        clickListener.onPhotoClick(position, imagePaths.get(position));
+                    }
+                }
+            });
         }
     }
 }
